A customer at the trading post gets no sign of whether they can pay for an offer. The row shows the two items and the stock, but nothing about what the customer carries, so they have to add up their own inventory stacks before pressing trade. Please show on every complete offer row how much of the asking price the customer has on them, visible at a glance, with exact numbers when they point at the row outside its item slots. The owner's view, the trade buttons and the existing slot hints should stay as they are.

The window gives a customer a complete offer as two items, a trade button and a stock line. All of that describes the post's side of the bargain. Nothing compares the wanted stack with what the customer has in their own inventory, although that inventory sits in the same window. Someone asked for 5 ingots has to find and add up their stacks by eye, and a price spread over several slots makes that tedious.

The data is already at hand. The comment in `complete` says offer n uses slots 2n and 2n+1, and the header comment says the even one is what the offer gives and the odd one what it wants. The customer's own items are probably in the same `menu.slots` list as ordinary inventory slots. So the screen can work this out alone, with no new message to the server and nothing extra from the menu.

I want two levels of detail. The first is a thin bar under the wanted item, filled in proportion to what the customer carries, red while they are short and green once they have enough. The second is a tooltip over the rest of the row that spells out the deal and the exact count. The bar answers the question for all rows at once, and the tooltip covers the cases where a few pixels are too coarse.

One alternative is to reuse the out-of-stock arrow for a customer who cannot pay, since the comment on `ARROW_OUT` speaks of any row that cannot trade now. I decide against it. The sprite's own name says out of stock, and a crossed arrow would then mean two different things, one the shop's problem and one the customer's. The choice made by `open` stays as it is.

Another alternative is to switch the trade button off when the customer is short. That is riskier, because the server side decides what it accepts as payment, and its matching rule may be looser than mine. If it ignored some item component that my comparison respects, a disabled button would block a trade that works today. An indicator that is slightly too strict is a small flaw, while a dead button is a real loss, so the bar only informs.

For counting, I walk `menu.slots` and take only the slots whose container is an `Inventory`. That leaves out the offer slots, and the stock and till too, as long as those are backed by the post's own container, which is probably so but should be checked in the menu. It also means the constructor needs no extra field. `TribeClient` registers the screen through `TradingPostScreen::new`, so its signature has to stay as it is.

Two stacks count as the same payment when `ItemStack.isSameItemSameComponents` says so. Comparing the item alone would treat a renamed or damaged piece as equal to a fresh one and show green too readily. I assume the size of the wanted stack is the price of one trade, which fits the way the offer is laid out. Both assumptions deserve a look at the menu's trade code.

Take a row that wants 5 iron ingots, with the customer holding a stack of 2 and a single one. At present the row draws its arrow or sprite and says nothing about those 3 ingots. With the bar, `16 * 3 / 5` is 9, so 9 of the 16 pixels are red over a grey track, and the tooltip ends in a red `3 / 5`. With 7 ingots the same sum gives 22, which `Math.min` holds at 16, so the bar is full and green and the tooltip reads `7 / 5`.

Rounding down matters here. While the customer is short, the division always lands below 16, so a red bar is never full and cannot pass for a paid one except by colour. The cost is at the low end: 1 item towards a price of 64 gives `16 / 64`, which is 0, and the bar looks empty. I accept that, because the tooltip still says `1 / 64`. A price of zero cannot reach the division, since the bar belongs only to rows where both slots are filled.

For placement I take the wanted slot's own coordinates and go 18 pixels down from its top. The item is 16 pixels high and its frame probably reaches one pixel further, so the bar sits just clear of it. The rows are 22 pixels apart, which leaves room for two pixels before the next frame starts. Using the slot's position rather than a second hard-coded column keeps the bar under the item if the menu ever moves the slot.

The tooltip needs to know which row the mouse is on. Slots already have their own behaviour: the super call shows the item tooltip, and the condition below it adds a hint for empty offer slots. I therefore act only when `hoveredSlot` is null, which also makes that later condition false, so the two can never compete for the frame. The area runs from the arrow to 8 pixels short of the right edge and covers the button and the stock line. A mouse 70 pixels right and 50 pixels down from the window's corner gives `31 / 22`, which is offer 1. The full row height counts, so the bar itself is covered too.

I keep the tooltip away while the customer holds a stack on the cursor, since it would cover the slots they are aiming at. That held stack is not counted either, because it is in no inventory slot at that moment, and the bar drops until it is put down. That seems honest, as a trade probably takes its payment from the inventory. Two offers that want the same item each measure the whole inventory separately, which is right as long as each bar is read as one trade.

For the wording I reuse the existing gives and wants labels, followed by the count and the item's own name. New sentences would need new translation keys, and a missing key would appear raw in the window, so the payment line is plain numbers that need no translation. The red matches the shade already used for the sold-out text. An owner gets neither the bar nor the tooltip, because what the owner carries has no bearing on their own offer.

A test should pin the count first: several matching stacks add up, a stack with different components is ignored, and items in the offer slots never count. Next come the bar widths of 0, 9 and 16 for 0, 3 and 7 items against a price of 5, with the colour turning green at exactly 5. For hovering, it should check the first and last pixel of a row, a point above the first row and one below the fourth, and an incomplete row, which must give no tooltip. Finally, an owner should see the window just as before.

@@ -2,8 +2,9 @@
  * Draws the trading post window as four offer rows, each backed by a pair of menu slots, with the
  * even slot holding what the offer gives and the odd slot what it wants. What is shown depends on
  * menu.isOwner(). The owner sees an arrow on every row, plus stock and till labels and a hint. A
- * customer sees only rows whose two slots are both filled, each with a trade button and a stock
- * line. Clicks only send the offer index through handleInventoryButtonClick, and the screen never
+ * customer sees only rows whose two slots are both filled, each with a trade button, a stock line
+ * and a bar showing how much of the price they carry, with the figures in a tooltip over the row.
+ * Clicks only send the offer index through handleInventoryButtonClick, and the screen never
  * changes slots itself. Button visibility and enablement are recomputed each frame in
  * extractRenderState before the widgets draw.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /** The trading post window: four barter lines, plus stock and till for the owner. */
 public class TradingPostScreen extends AbstractContainerScreen<TradingPostMenu> {
@@ -34,6 +36,13 @@
     private static final Identifier ARROW_OUT = Identifier.withDefaultNamespace("container/villager/trade_arrow_out_of_stock");
     private static final int BUTTON_X = 66;
     private static final int BUTTON_W = 44;
+
+    /** Size and colours of the payment bar, which is as wide as the item it sits under. */
+    private static final int BAR_W = 16;
+    private static final int BAR_H = 2;
+    private static final int BAR_TRACK = 0xFF555555;
+    private static final int BAR_SHORT = 0xFFA03030;
+    private static final int BAR_PAID = 0xFF3F8F3F;
 
     /**
      * One button per offer row; the array index is the offer number and also the id sent on click.
@@ -66,8 +75,28 @@
     private boolean complete(int offer) {
         // Offer n uses slots 2n and 2n+1, so offer 3 uses slots 6 and 7 and the offers cover slots
         // 0 to 7.
-        return !menu.slots.get(2 * offer).getItem().isEmpty()
-                && !menu.slots.get(2 * offer + 1).getItem().isEmpty();
+        return !this.given(offer).isEmpty() && !this.wanted(offer).isEmpty();
+    }
+
+    private ItemStack given(int offer) {
+        return menu.slots.get(2 * offer).getItem();
+    }
+
+    private ItemStack wanted(int offer) {
+        return menu.slots.get(2 * offer + 1).getItem();
+    }
+
+    /** How many items like the given stack lie in the player's own slots of this window. */
+    private int inventoryCount(ItemStack like) {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            // Offer, stock and till slots belong to the post, so only the player's inventory counts.
+            if (slot.container instanceof Inventory
+                    && ItemStack.isSameItemSameComponents(slot.getItem(), like)) {
+                count += slot.getItem().getCount();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,7 +126,26 @@
             } else {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARROW_OUT, this.leftPos + 29, y, 10, 9);
             }
-        }
+            if (!menu.isOwner()) {
+                paymentBar(graphics, offer);
+            }
+        }
+    }
+
+    /**
+     * Draws how much of a complete offer's price the customer carries, just below the wanted slot.
+     * It only informs: whether a trade goes through is still decided by the menu.
+     */
+    private void paymentBar(GuiGraphicsExtractor graphics, int offer) {
+        Slot slot = menu.slots.get(2 * offer + 1);
+        int needed = slot.getItem().getCount();
+        int carried = this.inventoryCount(slot.getItem());
+        int x = this.leftPos + slot.x;
+        int y = this.topPos + slot.y + 18;
+        // Rounded down, so the bar is full only once the whole price is there.
+        int filled = Math.min(BAR_W, BAR_W * carried / needed);
+        graphics.fill(x, y, x + BAR_W, y + BAR_H, BAR_TRACK);
+        graphics.fill(x, y, x + filled, y + BAR_H, carried >= needed ? BAR_PAID : BAR_SHORT);
     }
 
     private static void arrow(GuiGraphicsExtractor graphics, int x, int y) {
@@ -158,9 +206,43 @@
         }
     }
 
+    /** The complete offer whose row is under the mouse, from the arrow rightwards, or -1. */
+    private int hoveredOffer(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        // Rows start at the top edge of their buttons, one pixel above the slots.
+        int y = mouseY - this.topPos - 19;
+        if (x < 29 || x >= this.imageWidth - 8 || y < 0 || y >= this.buttons.length * 22) {
+            return -1;
+        }
+        int offer = y / 22;
+        return this.complete(offer) ? offer : -1;
+    }
+
+    /** Both sides of an offer, then how much of the price the customer carries. */
+    private List<Component> offerLines(int offer) {
+        ItemStack given = this.given(offer);
+        ItemStack wanted = this.wanted(offer);
+        int carried = this.inventoryCount(wanted);
+        return List.of(
+                Component.translatable("screen.brutally_realistic.trade.gives").withStyle(ChatFormatting.GRAY),
+                Component.literal(given.getCount() + " x ").append(given.getHoverName()),
+                Component.translatable("screen.brutally_realistic.trade.wants").withStyle(ChatFormatting.GRAY),
+                Component.literal(wanted.getCount() + " x ").append(wanted.getHoverName()),
+                Component.literal(carried + " / " + wanted.getCount())
+                        .withStyle(carried >= wanted.getCount() ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
+        // Slots keep their own tooltips, and a stack held on the cursor keeps the row clear.
+        if (this.hoveredSlot == null && !menu.isOwner() && menu.getCarried().isEmpty()) {
+            int offer = this.hoveredOffer(mouseX, mouseY);
+            if (offer >= 0) {
+                graphics.setTooltipForNextFrame(this.font,
+                        UiText.tooltipLines(this.font, this.offerLines(offer)), mouseX, mouseY);
+            }
+        }
         // Only empty offer slots, those with index below 8, get the hint, so filled slots keep the
         // normal item tooltip from the super call.
         if (this.hoveredSlot != null && this.hoveredSlot.index < 8 && !this.hoveredSlot.hasItem()) {
